Picking class tasks from video search results goes wrong when the results are irregular. If the same video is listed twice, ticking or unticking one row leaves the other showing the old state, and ticking the second row once the task list is full is refused although that video is already a task. A video that arrives without an id can be ticked too, although tasks are recognised by id alone. Rows for the same video should always agree with the task list, and a video without an id should not be pickable.

The screen keeps two views of the same fact. ClassTaskModel holds the chosen tasks, and every video in the presenter's list carries a selected flag that the row draws. The flags are derived from the model with containsTask(video.getId()), so identity here means the video id and nothing else. Removal works the same way, through removeTask(item.getId()).

That derivation happens in only two moments: when the load-more state changes and when the screen resumes. Between them the select listener handles one row at a time. After a task is removed it goes straight on to getMainView().showHistory(), and nothing looks at the other rows. As long as each id occurs once in the list, that is enough.

It stops being enough when an id occurs twice. Paged search results can probably repeat a video when the ranking shifts between two requests, and nothing in the two flag loops assumes the ids are distinct. Take rows with ids "101", "205" and "101", and a model that already holds "101". On resume both the first and the third row are flagged as selected. Unticking the first row removes "101" from the model, but the third row keeps its tick for a task that no longer exists, until the next resume or load-more change corrects it.

The opposite direction is worse when space runs out. Starting without "101" and with one free place, ticking the first row fills the model while the third row stays unticked. Ticking the third row then enters the selected branch, which treats every tick as a request for a new place. The model is full, so the tick is undone and the user is told about the limit, for a video that is in fact already a task. If there is still room, the same id is probably handed to the model a second time, and whether the model drops the duplicate still has to be checked.

With the new behaviour, the first tick puts "101" in the model and the third row follows at once, because syncRepeatedVideos finds every other listed video with the same id and derives its flags again. Unticking either row clears both. The flags come from the model and not from the selected argument, which matters when a tick has been refused for lack of space: the siblings then show what the model really holds instead of what the user tried to do.

I also keep a separate check for a tick on a video that is already a task. With the siblings in step this should be rare, but the model is a shared singleton and the flags are only copies of it. In that case the request is already satisfied, so the limit has no say and the model needs no call. The branch for removal therefore has to depend on the row being unticked, since a plain else would now also catch a tick on an existing task and remove it, which is the reverse of what the user wants.

The other irregular input is a video with no id. Today both loops call setIsCanSelect(true) for every video, whatever its id is. Two videos with a null id are the same thing to containsTask: if one of them ever gets into the model, both are flagged as selected at the next resume. Matching siblings by id would make this more obvious still, because every video without an id would count as a repeat of the others. So this case belongs to the same change and cannot be left for later.

For such a video the flags become not selectable and not selected, and the model is not asked at all. I treat null and empty alike with TextUtils.isEmpty, since neither identifies a video. How the row looks with the selectable flag off is decided by the view holder. It probably hides or disables the tick, and that is worth checking on a device.

The listener repeats the same test, because a row could be drawn before its flags have been written. If a tick on a video without an id does arrive, the flags are put right, the adapter is redrawn and the method returns. It does not call showHistory() in that case. The model has not changed, so there should be nothing for the main view to refresh, and the missing-item case just above returns in the same way. I show no message, because the limit text would be wrong here and the row itself stops offering the choice.

One alternative is to remove repeated videos from the list before it is shown. I decide against it because the list belongs to the presenter, and dropping entries here could upset whatever paging relies on its size. Another is to rebuild every flag and redraw after each tap. That is simpler, but it redraws the whole list on every ordinary tick. Redrawing only when another row with the same id exists keeps the common case as it is now: one tap, one row.

The two loops that derive flags are identical today, and the rule for a video without an id would have to be written in both and then a third time for the siblings. I put the rule for one video in syncSelectionFlags and let the load-more path, the resume path and the listener all use it. The order in setLoadMoreEnabled stays: flags first, then the base class. On resume the full redraw still follows the flags. The old comment saying that every listed video is made selectable is no longer true and goes away, and the description at the top of the class gains the two rules.

For ordinary results nothing should change. With ids "101" and "205" and an empty model, ticking "205" finds no existing task and goes through the same limit check as before, the sibling search matches nothing, no extra redraw happens, and showHistory() is still called. The sibling search skips the tapped item by reference. The adapter and the presenter most likely share the same objects, since the resume path sets flags on one and redraws the other. If they did not, the skip would miss the tapped video's own entry in the presenter's list and cause an unneeded redraw, and the flags set there would not reach the rows.

A test should pin down a list with a repeated id: ticking one row selects both, unticking the other clears both, and the model ends up without the id. It should also cover a full model with a tick on a video that is already held, which must keep the task and show no limit message, and a full model with a new video, which must still be refused. Last, videos with a null and an empty id must come out of both the load-more path and resume as neither selectable nor selected, and a tick on one must leave the model alone.

@@ -3,11 +3,13 @@
  * or removes it from, the shared ClassTaskModel singleton. The album, play and album-list actions
  * open task-specific screens instead. Selection flags on the presenter's video list are rebuilt
  * from ClassTaskModel both when load-more state changes and on resume, so rows show tasks that
- * were changed on other screens.
+ * were changed on other screens. Tasks are told apart by video id alone, so rows that repeat a
+ * video are kept in step with each other, and a video without an id cannot be selected.
  */
 package refactor.business.main.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import aptintent.lib.AptIntent;
 
@@ -53,12 +55,7 @@
     @Override
     public void setLoadMoreEnabled(boolean enabled) {
         //进行选中状态校验
-        for (FZICourseVideo video : ((FZSearchContract$VideoResultPresenter) mPresenter).getVideoList()) {
-            // Every listed video is made selectable. Its selected flag simply mirrors whether
-            // ClassTaskModel already holds its id.
-            video.setIsCanSelect(true);
-            video.setIsSelected(ClassTaskModel.getInstance().containsTask(video.getId()));
-        }
+        syncAllSelectionFlags();
         // The flags are reset before the base class runs, so whatever it does next works with the
         // synced list.
         super.setLoadMoreEnabled(enabled);
@@ -75,7 +72,17 @@
                 if (item == null) {
                     return;
                 }
-                if (selected) {
+                // A row may be tapped before its flags were synced. Without an id the video could
+                // never be found in the model again, so the tick is undone.
+                if (!canBeTask(item)) {
+                    syncSelectionFlags(item);
+                    courseVideoAdapter.notifyDataSetChanged();
+                    return;
+                }
+                // Ticking a video that is already a task needs no new place in the model, so the
+                // limit below must not reject it.
+                boolean alreadyTask = ClassTaskModel.getInstance().containsTask(item.getId());
+                if (selected && !alreadyTask) {
                     // When the model is full, the row's tick is undone by clearing the item flag
                     // and redrawing the whole adapter. The 10 in the message is only display text;
                     // isFull decides the real limit.
@@ -115,10 +122,12 @@
                             }
                         });
                     }
-                } else {
+                } else if (!selected) {
                     // Deselecting removes the task by video id alone.
                     ClassTaskModel.getInstance().removeTask(item.getId());
                 }
+                // Other rows showing the same video have to follow this one.
+                syncRepeatedVideos(item);
                 ((FZSearchContract$VideoResultPresenter) mPresenter).getMainView().showHistory();
             }
         };
@@ -130,10 +139,47 @@
         // adapter fully redrawn.
         super.onResume();
         //重新同步选中状态
-        for (FZICourseVideo video : ((FZSearchContract$VideoResultPresenter) mPresenter).getVideoList()) {
-            video.setIsCanSelect(true);
-            video.setIsSelected(ClassTaskModel.getInstance().containsTask(video.getId()));
-        }
+        syncAllSelectionFlags();
         courseVideoAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * ClassTaskModel finds tasks by id only, so a video without one cannot become a task.
+     */
+    private boolean canBeTask(FZICourseVideo video) {
+        return !TextUtils.isEmpty(video.getId());
+    }
+
+    /**
+     * Derives both flags of one video. The selected flag mirrors whether ClassTaskModel holds the
+     * video's id; a video that cannot be a task is neither selectable nor selected.
+     */
+    private void syncSelectionFlags(FZICourseVideo video) {
+        boolean canBeTask = canBeTask(video);
+        video.setIsCanSelect(canBeTask);
+        video.setIsSelected(canBeTask && ClassTaskModel.getInstance().containsTask(video.getId()));
+    }
+
+    private void syncAllSelectionFlags() {
+        for (FZICourseVideo video : ((FZSearchContract$VideoResultPresenter) mPresenter).getVideoList()) {
+            syncSelectionFlags(video);
+        }
+    }
+
+    /**
+     * The results may list one video more than once. Syncs the other entries that share the id of
+     * the given video, and redraws only if there are any. The given video must have an id.
+     */
+    private void syncRepeatedVideos(FZICourseVideo source) {
+        boolean repeated = false;
+        for (FZICourseVideo video : ((FZSearchContract$VideoResultPresenter) mPresenter).getVideoList()) {
+            if (video != source && TextUtils.equals(source.getId(), video.getId())) {
+                syncSelectionFlags(video);
+                repeated = true;
+            }
+        }
+        if (repeated) {
+            courseVideoAdapter.notifyDataSetChanged();
+        }
+    }
 }
